Rows in FreportResult can be written in bulk through the batched insert, but changing many existing rows still means calling the single-row update once per DTO. Each call prepares a fresh statement and sends its own round trip, which is slow when a whole report's results are recalculated. Please add a way to update a collection of FreportResultDto objects in one go, keyed on taskCode like the single-row update and sending rows in batches the way the batched insert does. The existing insert, update and batched insert must behave exactly as they do now.

The class already has two ways to write rows: insert and update for a single DTO, and insertAll for a collection. insertAll prepares its statement once and then, for each DTO, binds the twelve values, calls addBatch, and sends the batch through executePreparedUpdateBatch at the right moments. update has no such counterpart. A caller holding a collection of changed results has to loop and call update for each one, and every call builds the SQL text again, calls prepareStatement again and runs executePreparedUpdate as a separate round trip.

The gap is the asymmetry itself. The table holds report cells addressed by rowNo and colNo, so a recalculated report touches many rows at once. That is exactly the shape insertAll serves for new rows, and the same need exists for existing rows.

What I want is a public updateAll that takes a Collection, just as insertAll does. It uses the same SET list and the same taskCode WHERE clause as update, prepares once, binds each DTO, adds it to the batch and flushes on the same schedule insertAll uses. The parameter positions must match update exactly: reportCode through reportSerialno on 1 to 11, with their setDateTime, setLong and setInt calls unchanged, and taskCode on 12. Keeping the same order makes it easy to compare the two methods and keeps the statement identical in meaning.

The flush rule in insertAll is the part I do not want to copy. Today it reads i % 1000 == 0 && i != 0 || (i == aFreportResultDto1.size() - 1), followed by executePreparedUpdateBatch and getStatement().clearBatch(). If I paste that into updateAll, the two copies can drift, and the 1000 sits as a bare literal in two places. So I pull the condition and the two calls into a private helper that takes the zero-based index and the collection size, and I turn 1000 into a private constant. insertAll then calls the helper in place of its inline block, and updateAll calls the same helper.

I also consider a second path: have updateAll simply loop over update. That would need no new SQL, but it keeps the round trip per row and rebuilds the debug text each time, which is the whole cost I am trying to remove. Another option is a general batch method that takes the SQL and a binder. That would be a bigger abstraction than this class uses anywhere; every method here spells out its own SQL and bindings. So I stay with a dedicated method that mirrors insertAll.

The helper has to reproduce the present condition exactly, so insertAll's behaviour does not change. With a constant of 1000 and the same operators, the expression aIndex % BATCH_SIZE == 0 && aIndex != 0 || (aIndex == aTotal - 1) is the old expression with names swapped. The && binds tighter than ||, as before, so grouping is unchanged. The Chinese comment about flushing every 1000 rows or at the last one, and the note about clearBatch, move into the helper with the code they describe.

Here is one example. A collection of 2500 DTOs passed to insertAll today flushes when i is 1000, sending indexes 0 to 1000, 1001 rows. It flushes again at i = 2000, with 1000 rows, and at i = 2499, the last index, with 499 rows. Through the helper the same three flushes happen at the same indexes. The same 2500 DTOs passed to updateAll give the same three batches of UPDATE statements. Today the caller has to make 2500 separate calls to update, each with its own prepareStatement.

The small cases need a look too. A single-element collection has i = 0 and size 1, so i equals size - 1 and it flushes at once. An empty collection never enters the loop; the statement is prepared but nothing executes. That matches what the comment in insertAll already says about empty collections, and it holds for updateAll. Each element is cast to FreportResultDto, so any other element type throws ClassCastException, as in insertAll.

For logging, updateAll follows insertAll rather than update. The values differ per row, so only the placeholder SQL is logged, once, when debug is on. update's habit of inlining values into a readable copy makes no sense for a batch.

Keying on taskCode carries the same meaning as update: the WHERE clause is taskCode = ?, so if several rows share a taskCode, each DTO updates all of them. If the collection holds two DTOs with the same taskCode, the later one wins, since batch statements run in the order they were added. I keep that behaviour rather than deduplicating, because update behaves that way too and callers probably rely on it.

Nothing else about the class's contract changes. The subclass DBFreportResult extends this base and gains updateAll automatically. The new helper and constant are private, so nothing outside can depend on them. insert, update, delete and the finder methods are untouched. The class-level comment lists what the class covers, so it has to mention batched update next to batched insert; otherwise it would describe the class incompletely.

The helper throws Exception, as the surrounding methods do. executePreparedUpdateBatch and clearBatch can fail, and insertAll already lets those failures propagate. Wrapping them would change what callers see, so the helper just declares Exception and passes them through unchanged.

A test should check that updateAll on a collection of, say, three DTOs with existing taskCodes leaves each row holding the new reportCode, dates, rowNo, colNo and reportSerialno, read back through findByPrimaryKey. It should cover a collection larger than the batch size, so that at least two flushes happen and no row is sent twice or dropped. It should also cover an empty collection, where nothing changes and no exception is thrown. A matching insertAll test over more than 1001 rows should still count every row exactly once, which shows that moving the flush into the helper left insertAll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps FreportResult table rows to and from FreportResultDto objects through a DBManager handed in
  * by the caller. It covers single-row insert, update and delete keyed on taskCode, batched insert
- * of a collection, lookup by taskCode, lookup by a caller-written WHERE condition with optional
+ * of a collection, batched update of a collection keyed on taskCode, lookup by taskCode, lookup
+ * by a caller-written WHERE condition with optional
  * paging, and delete and count by condition. Each statement method first builds the SQL text and
  * logs a readable copy when debug is on. It then calls prepareStatement, binds positional
  * parameters and executes. Because binding and execution act on whatever statement dbManager last
@@ -33,6 +34,12 @@
      */
     private static Logger logger = Logger
             .getLogger(DBFreportResultBase.class);
+
+    /**
+     * Number of rows after which insertAll and updateAll send the accumulated batch. Both methods
+     * flush through executeBatchIfDue, so they always follow the same schedule.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 构造方法
@@ -172,13 +179,7 @@
             dbManager.setInt(12, aFreportResultDto.getReportSerialno());
 
             dbManager.addBatch();
-            // 每1000条或到最后一条时执行一次批处理
-            if (i % 1000 == 0 && i != 0 || (i == aFreportResultDto1.size() - 1)) {
-                dbManager.executePreparedUpdateBatch();
-                // Clears the executed rows from the underlying statement so the next flush does
-                // not send them again.
-                dbManager.getStatement().clearBatch();
-            }
+            executeBatchIfDue(i, aFreportResultDto1.size());
             i++;
         }
     }
@@ -286,6 +287,86 @@
         dbManager.setString(12, aFreportResultDto.getTaskCode());
 
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 根据集合中各DTO的主键字段批量更新表中数据
+     * @param aFreportResultDto1 Collection
+     * @throws Exception
+     */
+    public void updateAll(Collection aFreportResultDto1)
+        throws Exception {
+        // Same SET list and key as update, so parameters 1 to 11 follow the SET order and 12 is
+        // taskCode.
+        StringBuffer sb = new StringBuffer(200);
+
+        sb.append("UPDATE FreportResult SET ");
+        sb.append("reportCode = ?, ");
+        sb.append("comCode = ?, ");
+        sb.append("yearMonth = ?, ");
+        sb.append("startDate = ?, ");
+        sb.append("endDate = ?, ");
+        sb.append("rowNo = ?, ");
+        sb.append("colNo = ?, ");
+        sb.append("dataType = ?, ");
+        sb.append("value = ?, ");
+        sb.append("dataKind = ?, ");
+        sb.append("reportSerialno = ? ");
+        sb.append("WHERE ");
+        sb.append("taskCode = ?");
+
+        // Only the placeholder SQL is logged, since the bound values differ for every row.
+        if (logger.isDebugEnabled()) {
+            logger.debug(sb.toString());
+        }
+
+        // Prepared once and reused for every DTO; each bound row is added to the batch rather than
+        // executed immediately.
+        dbManager.prepareStatement(sb.toString());
+
+        // i is the zero-based index of the current DTO and decides when the batch is flushed.
+        int i = 0;
+        Iterator it = aFreportResultDto1.iterator();
+
+        while (it.hasNext()) {
+        	// Every element must be a FreportResultDto, or the cast throws ClassCastException. An
+        	// empty collection prepares the statement but executes nothing.
+        	FreportResultDto aFreportResultDto = (FreportResultDto) it.next();
+
+            dbManager.setString(1, aFreportResultDto.getReportCode());
+            dbManager.setString(2, aFreportResultDto.getComCode());
+            dbManager.setString(3, aFreportResultDto.getYearMonth());
+            dbManager.setDateTime(4, aFreportResultDto.getStartDate());
+            dbManager.setDateTime(5, aFreportResultDto.getEndDate());
+            dbManager.setLong(6, aFreportResultDto.getRowNo());
+            dbManager.setLong(7, aFreportResultDto.getColNo());
+            dbManager.setString(8, aFreportResultDto.getDataType());
+            dbManager.setString(9, aFreportResultDto.getValue());
+            dbManager.setString(10, aFreportResultDto.getDataKind());
+            dbManager.setInt(11, aFreportResultDto.getReportSerialno());
+            dbManager.setString(12, aFreportResultDto.getTaskCode());
+
+            dbManager.addBatch();
+            executeBatchIfDue(i, aFreportResultDto1.size());
+            i++;
+        }
+    }
+
+    /**
+     * Sends the accumulated batch when the current index reaches a batch boundary or the last row.
+     * @param aIndex int zero-based index of the row just added to the batch
+     * @param aTotal int number of rows in the collection being written
+     * @throws Exception
+     */
+    private void executeBatchIfDue(int aIndex, int aTotal)
+        throws Exception {
+        // 每1000条或到最后一条时执行一次批处理
+        if (aIndex % BATCH_SIZE == 0 && aIndex != 0 || (aIndex == aTotal - 1)) {
+            dbManager.executePreparedUpdateBatch();
+            // Clears the executed rows from the underlying statement so the next flush does
+            // not send them again.
+            dbManager.getStatement().clearBatch();
+        }
     }
 
     /**
